Rich text rendered for printing always keeps every table row and every paragraph whole across a page break, and whoever builds the text cannot change that. A long paragraph that does not quite fit in the space left moves to the next page in one piece, leaving a blank gap behind it and sometimes costing an extra page. Let the caller choose, separately for table rows and for paragraphs, whether they may be split between pages. Callers who choose nothing must get exactly the style rules they get today.

The style block for the rendered text is finished in one chained append, and two rules in it are fixed: one gives tr a page-break-inside of avoid, the other does the same for p. Nothing on the builder feeds into either. The builder already takes the font, the page info and the markup from its caller, but on page breaking it has no say to offer, so every rich text gets the same policy whatever it contains.

That policy suits short paragraphs and small rows, where a split looks untidy. It suits long ones badly. Take a paragraph of 30 lines that starts where 12 lines of space remain, on a page that could hold all 30. Under the present rules the renderer is told not to break inside it, so the whole paragraph should go to the next page and the 12 lines stay empty. If breaking were allowed, about 12 lines could stay and the remaining 18 follow. Table rows with a lot of text in one cell have the same trouble.

I want two switches rather than one, because the two cases are really separate decisions. A form with a table may need its rows intact while the free text below it should flow, and a table with very tall cells may need the reverse. A single switch would force both to change together. Both switches are plain booleans that start as true, which matches what the fixed rules say now, and each gets a chained setter in the same shape as withString: store the value, return this.

When a switch is off, I leave its rule out instead of writing one that says auto. Auto is the initial value of that CSS property, so leaving the rule out means the same thing and keeps the style block short. It also adds nothing that could compete with styles carried by the markup itself. An inline page-break-inside on a single paragraph still outranks a plain element rule, so an author who marks one paragraph as unbreakable keeps that even with the paragraph switch off.

The alternative would be for callers to put their own override into the markup they pass in. I don't like that: the markup is appended after the body tag has been opened, so a style element there would sit in the wrong place, and the caller would have to know which built-in rules it is fighting. The decision belongs next to the other layout inputs on the builder, and a small helper on the result can turn the two flags into text so the long append stays readable.

The default text has to stay identical character for character, including the space after each closing brace. With both flags true the helper returns the tr rule, a space, the p rule and a space, and then the existing style closing follows, just as it does now. With paragraphs set to false, only the tr rule and its space come before the closing. With both false the helper returns an empty builder and the style closing follows the page rules directly. The comment above the append says rows and paragraphs are kept whole, which stops being true in every case, so it needs rewording.

The paragraph holding a full-width space that is appended after the markup is also a p, so the paragraph rule covers it too. It is a single line, so there is nothing in it to split and it behaves the same either way. Callers who do turn a switch off should expect the page count and the last-page height to come out differently, since the layout itself changes; I say so in the field comment. RichTextRunner builds its result through this chain, and it keeps today's rules until it asks for something else.

A test should pin the default first: with neither setter called, the style text holds both rules in their present order. Then each switch alone should remove only its own rule. A rendering check with one paragraph longer than the space left, but shorter than a page, would show the real effect; how many lines the renderer leaves on either side of the break is probably governed by its own orphan and widow handling, so I would assert that the paragraph spans two pages rather than an exact line split.

@@ -57,6 +57,15 @@
     private Integer footerHeight;
     private R1PrintInfo printInfo;
     private String htmlString;
+    /**
+     * When true, a table row is never split between two pages; a row that does not fit moves to
+     * the next page whole. Turning it off can change the page count and the last-page height.
+     */
+    private boolean keepRowsTogether = true;
+    /**
+     * Same as keepRowsTogether, but for paragraphs.
+     */
+    private boolean keepParagraphsTogether = true;
 
     /**
      * Each setter only stores its value and returns this for chaining; nothing is checked until
@@ -92,6 +101,22 @@
      */
     public BuildRichTextBuilder pageSize(R1PrintInfo printInfo) {
         this.printInfo = printInfo;
+        return this;
+    }
+
+    /**
+     * Pass false to let table rows break across pages; the default is true.
+     */
+    public BuildRichTextBuilder keepRowsTogether(boolean keepRowsTogether) {
+        this.keepRowsTogether = keepRowsTogether;
+        return this;
+    }
+
+    /**
+     * Pass false to let paragraphs break across pages; the default is true.
+     */
+    public BuildRichTextBuilder keepParagraphsTogether(boolean keepParagraphsTogether) {
+        this.keepParagraphsTogether = keepParagraphsTogether;
         return this;
     }
 
@@ -422,9 +447,9 @@
                     StringBuilder fisrtPageSizeString = RichTextUtil.getPageHtmlStringBuilder(fisrtPageSizeInfo, true);
                     htmlStringBuilder.append(fisrtPageSizeString);
                 }
-                // Keeps table rows and paragraphs whole across page breaks, and sets the body font
-                // to the English family name of the configured font.
-                htmlStringBuilder.append("tr { page-break-inside: avoid;} ").append("p { page-break-inside: avoid;} ").append("    </style>\n").append("</head>").append("<body style=\"font-family:").append(builder.richTextFont.getFamily(Locale.ENGLISH)).append("\">");
+                // Adds the page-break rules the builder asks for, and sets the body font to the
+                // English family name of the configured font.
+                htmlStringBuilder.append(this.getPageBreakStringBuilder(builder)).append("    </style>\n").append("</head>").append("<body style=\"font-family:").append(builder.richTextFont.getFamily(Locale.ENGLISH)).append("\">");
             }
             // 末尾追加一个全角空格段落
             htmlStringBuilder.append(builder.htmlString).append("<p>&#12288;</p>").append("</body>").append("</html>");
@@ -441,6 +466,21 @@
             return r1PrintInfo;
         }
 
+        /**
+         * Returns the CSS that keeps table rows and paragraphs whole across page breaks. A rule
+         * that is switched off is left out, so the CSS default applies and breaks are allowed.
+         */
+        private StringBuilder getPageBreakStringBuilder(BuildRichTextBuilder builder) {
+            StringBuilder pageBreakString = new StringBuilder();
+            if (builder.keepRowsTogether) {
+                pageBreakString.append("tr { page-break-inside: avoid;} ");
+            }
+            if (builder.keepParagraphsTogether) {
+                pageBreakString.append("p { page-break-inside: avoid;} ");
+            }
+            return pageBreakString;
+        }
+
         public int getRichPageNum() {
             return richPageNum;
         }
